The offline catalog test stops after a single start with the backend unreachable. It never checks that the failed sync leaves the cached catalog intact, so a start that restored the series and then ruined the cache would still pass. It also does not check that the app recovers once the backend is reachable. Reading back deleted notification ids is only tried with a live backend. Please cover repeated offline starts, the recovery after them, and deleted ids on an offline start. Any test should be able to run an offline start without handling the backend URL itself.

The offline test points the `shortflix.base_url` property at a dead port, runs one `newStart`, and puts the live URL back in its own `finally`. Inside that start it waits for `seriesState` to equal `served` and for some episodes, checks for VIP packages, and finally waits for the status to contain "Offline". Nothing looks at the cache file after that point. The test therefore proves that the cache can be read once, but not that it survives a sync that failed.

That gap matters because an offline cache is only useful if it lasts as long as the outage. Suppose `served` is the set of "101" and "102", and the app reacts to the failed fetch by writing a catalog with an empty series list. Under the present lines, `seriesState` was already restored to both ids, the status turns offline, and the test passes. With the new check, `cachedIds()` gives an empty set after the status turns offline, so `assertEquals(served, manager.cachedIds())` fails and shows both sets. With a healthy app both sides hold "101" and "102", and the test goes on.

I also want the offline start to run twice. The file check covers the ids only, whereas a second start restores the catalog for real, including `pendingFlow` and the ad config. If the first failed start damaged something other than the series ids, the second start is where it would show. Wrapping the existing body in `repeat(2)` keeps every assertion as it is and applies it to both starts.

After the two offline starts, one more plain start should report "Online" and end with `seriesState` equal to `served`. This pins down that an offline spell does not leave the app stuck on its cached state. I wait for the status first, because the cache alone could already satisfy the comparison of the series ids. Once "Online" has been seen, the comparison is about a start that reached the backend.

The URL handling belongs in `newStart` rather than in each test. That helper already swaps the static `instance` field and restores it in `finally`, and the base URL is the same kind of process-wide state. An optional `baseUrl` in front of the trailing lambda leaves every call of the form `newStart { manager -> ... }` valid. The alternative is to copy the set and restore code into the notification test as well, and a forgotten restore there would send later tests to a dead port. When `baseUrl` is null, the property is neither set nor restored, so ordinary starts behave as they do today.

The order of steps needs some care. The current URL is read after `TestBackend.backend` has been touched, since that access probably brings the backend up and sets the property. The new URL is set inside the `try`, just before `app.onCreate()`, so every way out passes through the restore. The restore comes last, after the fresh manager's scope is cancelled and the previous instance is back, which matches the present order, where the test's own `finally` runs after `newStart` returns.

Finding a dead port moves into a small function, `unreachableUrl()`, which binds a free loopback port and closes it at once. Each call gives a new URL, so the two offline starts may use different ports, and that does no harm. Another process could in theory take the port in between, but the present test already accepts that risk. The cost is time, because each offline start in the catalog test waits until all the attempts have failed.

The notification test gains one line of the same kind. Today it asserts that `note.id` is in `DataManager.loadDeletedNotificationIds(fresh)` after a start against the live backend. If the ids were fetched from the server instead of from the device, that check could still pass. The same assertion after `newStart(unreachableUrl())` rules this out. I expect the ids to come from local storage, and the online check stays beside the offline one.

@@ -39,10 +39,13 @@
 
     /**
      * Runs the Application's start with no DataManager yet (as a new process would) and hands the one that
-     * start made to the check; the process's DataManager is put back afterwards.
+     * start made to the check; the process's DataManager is put back afterwards. With a baseUrl the start
+     * talks to that URL instead of the live backend, and the live URL is put back as well.
      */
-    private fun newStart(check: (DataManager) -> Unit) {
+    private fun newStart(baseUrl: String? = null, check: (DataManager) -> Unit) {
         TestBackend.backend
+        // Kept so that later tests reach the backend again after a start with another URL.
+        val live = System.getProperty("shortflix.base_url")
         // The field is static, so get and set take null as the receiver.
         val field = DataManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val previous = field.get(null)
@@ -51,6 +54,7 @@
         field.set(null, null)
         var fresh: DataManager? = null
         try {
+            if (baseUrl != null) System.setProperty("shortflix.base_url", baseUrl)
             app.onCreate()
             // The field is polled because it may be set only after onCreate returns.
             assertTrue("the start makes the DataManager", TestBackend.waitFor { field.get(null) != null })
@@ -61,8 +65,16 @@
             // instance is restored; it stays null if the start never made one.
             fresh?.scope?.cancel()
             field.set(null, previous)
-        }
-    }
+            if (baseUrl != null) System.setProperty("shortflix.base_url", live)
+        }
+    }
+
+    /**
+     * The socket binds a free loopback port and is closed at once, so the URL points at a port where
+     * nothing listens.
+     */
+    private fun unreachableUrl(): String =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
 
     private fun manager(): DataManager {
         TestBackend.backend
@@ -117,23 +129,25 @@
                 .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") }.toSet() }
         }
         newStart { manager -> assertTrue(TestBackend.waitFor { manager.cachedIds() == served }) }
-        // The socket binds a free loopback port and is closed at once, so the URL points at a port
-        // where nothing listens.
-        val dead = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
-        val live = System.getProperty("shortflix.base_url")
-        // The live URL is kept and put back in finally, so later tests reach the backend again.
-        System.setProperty("shortflix.base_url", dead)
-        try {
-            newStart { manager ->
+        // Two offline starts in a row: the first one's failed sync must leave the second one a
+        // catalog to restore.
+        repeat(2) {
+            newStart(unreachableUrl()) { manager ->
                 assertTrue(TestBackend.waitFor { manager.seriesState.value.map { it.id }.toSet() == served })
                 assertTrue(TestBackend.waitFor { manager.pendingFlow.value.keys.any { it in served } })
                 // Even on the offline start, the ad config still has VIP packages.
                 assertTrue(manager.adConfigState.value.vipPackages.isNotEmpty())
                 // Three full attempts, then the series-only fetch, fail: the status turns offline.
                 assertTrue(TestBackend.waitFor { manager.syncClient!!.apiUrlState.value.contains("Offline") })
+                // Only now has the sync given up, so the file shows what the failure left behind.
+                assertEquals(served, manager.cachedIds())
             }
-        } finally {
-            System.setProperty("shortflix.base_url", live)
+        }
+        // With the backend back, the next start goes online again. The status is awaited first,
+        // because the cache alone could already fill the series.
+        newStart { manager ->
+            assertTrue(TestBackend.waitFor { manager.syncClient!!.apiUrlState.value.contains("Online") })
+            assertTrue(TestBackend.waitFor { manager.seriesState.value.map { it.id }.toSet() == served })
         }
     }
 
@@ -212,7 +226,8 @@
                 assertFalse(manager.announcementState.value.any { it.id == note.id })
             }
         }
-        // The next start reads them back.
+        // The next start reads them back, and so does one that cannot reach the backend.
         newStart { fresh -> assertTrue(note.id in DataManager.loadDeletedNotificationIds(fresh)) }
+        newStart(unreachableUrl()) { fresh -> assertTrue(note.id in DataManager.loadDeletedNotificationIds(fresh)) }
     }
 }
